The price dialog's OK button accepts input that is not a usable price. Text such as NaN, or a run of digits too long for a float, counts as valid, and so does an amount finer than a cent, such as 12.345. Each goes to the caller as the new price and the dialog closes. Such input, along with programmer notations like 12.5f, should get the same notice as other bad input and leave the dialog open. Ordinary prices, including ones with trailing zeros like 12.500, must keep working, because the caller takes whatever it receives as the price.

The OK listener has two gates. Float.parseFloat has to succeed on the text of the price field, and the result must not be below 0.01f. Whatever gets past both goes to callback.onPrice, and then the dialog is dismissed. The class comment describes the same contract: unparsable input and values below 0.01 are refused with a notice. The trouble is that "parses as a float and is not too small" is a wider set than "is a price".

The clearest hole is NaN. Float.parseFloat("NaN") returns a value and throws nothing, and every ordered comparison with NaN is false, so newPrice < 0.01f does not stop it. Infinity passes both gates as well. It does not need letters to get there: forty nines in a row overflow to positive infinity, which is certainly not below 0.01f. The field may well have a numeric input type in the layout, which I would have to check, but that would not help against a long run of digits.

The second hole is easier to hit by hand. The lower limit of 0.01 says that the smallest unit of a price here is a cent, yet nothing holds larger amounts to that unit. With 12.345 in the field, the present lines hand 12.345 to the callback. With 0.015 they hand over 0.015. Anything that later shows or stores two decimals would probably disagree with what was typed. The new check turns both away with the order_price_failed notice and keeps the dialog open, while 12.5 still reaches the callback as 12.5.

I considered rounding to the nearest cent instead. That would make 12.345 quietly become a price the user did not type, and the dialog would close before they could notice. The listener already answers bad input with a notice and another chance, so refusing fits better. Looking at the decimals of the parsed float is no good either, because most cent amounts have no exact binary form: the float nearest to 0.1 has a long decimal tail. The question has to be asked of the typed text, and BigDecimal from the standard library answers it exactly.

So I put the rules in one small method, parsePrice, which either returns a price or throws NumberFormatException. It still gets the returned value from Float.parseFloat, so an accepted price is the same float as before. It then reads the same text as a BigDecimal, which throws on NaN, Infinity and suffixed forms such as 12.5f. The listener's existing catch block already shows the notice and returns, so the separate minimum check there can move into the method and one failure path is left.

A few details matter. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the text is trimmed for the latter; otherwise a stray space would start to fail. Trailing zeros are stripped before the scale is compared, so 12.500 counts as 12.5 and passes. Overflow needs its own test, because BigDecimal is quite happy with forty nines. Empty input still fails in Float.parseFloat, and 0.005 still fails the minimum.

PriceCallback keeps its float signature. The service product edit fragment opens this dialog with createDialog(0) and its own callback, and that code needs no change; it just stops receiving these values. Very large amounts still lose cents to float precision, which is a matter of the callback's type and not something I want to widen here. The pre-filled text should have at most two decimals, or the dialog would refuse its own starting value; that is probably so, but the formatting helper is worth a check.

A test should pin down that 0.01, 12.5, 12.500 and a padded 12.5 reach the callback, and that the empty string, 0.005, 0.015, 12.345, NaN, 12.5f and forty nines do not. For the refused ones it should also assert that the dialog stays open, since a second try is the point of the notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for editing a price. createDialog pre-fills the current value. The OK
- * button rejects unparsable input or values below 0.01 with a notice and leaves the dialog open;
+ * button rejects unparsable input, values below 0.01, values too large for a float and amounts
+ * with a fraction of a cent. It then shows a notice and leaves the dialog open;
  * otherwise it passes the value to PriceCallback and closes. The back key and outside taps are
  * blocked, so only OK or cancel close the dialog.
  */
@@ -22,7 +23,14 @@
 import com.dormevio.zhiyue.android.utils.Notice;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class CuttPriceEditDialog {
+	/** The lowest price that the dialog accepts. */
+	private static final float MIN_PRICE = 0.01f;
+	/** The most decimals a price may have, not counting trailing zeros. */
+	private static final int PRICE_DECIMALS = 2;
+
 	PriceCallback callback;
 	Activity activity;
 	LayoutInflater inflater;
@@ -56,15 +64,10 @@
 			public void onClick(View v) {
 				float newPrice;
 				try {
-					// Any parse failure, including empty input, shows order_price_failed and
-					// returns without closing the dialog.
-					newPrice = Float.parseFloat(((EditText) root.findViewById(R.id.price)).getText().toString());
+					// Anything that parsePrice refuses, including empty input, shows
+					// order_price_failed and returns without closing the dialog.
+					newPrice = parsePrice(((EditText) root.findViewById(R.id.price)).getText().toString());
 				} catch (Exception e) {
-					Notice.notice(activity, R.string.order_price_failed);
-					return;
-				}
-				// For example, 0.005 is rejected, 0.01 passes, and 12.5 is handed to the callback.
-				if (newPrice < 0.01f) {
 					Notice.notice(activity, R.string.order_price_failed);
 					return;
 				}
@@ -103,6 +106,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the typed text as a price and throws NumberFormatException if it is not a usable one.
+	 * For example, 0.005 and 12.345 are rejected, while 0.01, 12.5 and 12.500 pass.
+	 */
+	private static float parsePrice(String text) {
+		float price = Float.parseFloat(text);
+		// BigDecimal throws on forms that parseFloat lets through, such as NaN, Infinity or 12.5f.
+		// Unlike parseFloat, it does not ignore surrounding whitespace.
+		BigDecimal amount = new BigDecimal(text.trim());
+		// A long run of digits overflows to infinity without a parse failure.
+		if (price < MIN_PRICE || Float.isInfinite(price)) {
+			throw new NumberFormatException("Price out of range: " + text);
+		}
+		if (amount.stripTrailingZeros().scale() > PRICE_DECIMALS) {
+			throw new NumberFormatException("Too many decimals in price: " + text);
+		}
+		return price;
+	}
+
 	public static interface PriceCallback {
 		void onPrice(float price);
 	}
